The board turns in a single jump to the target angle. When the target moves by a large amount in one go, every body, the hamster and all water and bubble particles are carried round the board centre by that whole angle within one update. The camera also turns all at once and the listener gets one big rotation. Large turns should instead be spread over successive updates, with a bounded angle per update, until the target is reached. It would also help if game code could ask how much turning is still left and whether the board has caught up.

Today `update` reads `world.settings.targetAngle` and subtracts the board body's current angle. If the absolute difference is above 0.01 it does all of the following at once: it sets the board to exactly the target angle, rotates every other body and both particle groups about the board position by the full difference, turns the camera by it and reports it to `world.listener.onRotate`. No part of this path limits the size of the difference. A target that jumps by half a turn therefore teleports everything in reach through half a turn between two physics steps. Water and bubble particles get new positions and rotated velocities, but the simulation never sees any motion in between.

I want a cap on how far the board turns per call to `update`. The difference is still worked out the same way, and the 0.01 dead zone still decides whether anything happens at all. Above the dead zone, the applied step is the difference clamped to plus or minus a maximum step. That same step goes to the board, to `moveBodies`, to the camera and to the listener, so they all stay in agreement with one another. Later calls keep closing the gap, because the target stays where it is while the board angle moves towards it.

I clamp the step rather than easing it, for example by taking a fixed fraction of the remaining difference. A fraction would never quite arrive and would lean on the dead zone to stop. It would also make the turn speed depend on how far away the target is. A clamp keeps small corrections exactly as they are today and bounds only the large ones. `moveBodies`, `moveBody`, `moveParticles` and `isWithinReach` need no change, since they already rotate by whatever angle they are given. The parameter they receive is simply the step now, not the full difference.

For the final step I keep the current exact behaviour. When the difference does not exceed the maximum, the board is set to the target angle itself rather than to its angle plus the step. A turn of 0.05 therefore ends exactly where it does today, with no float rounding drift from adding and subtracting. Only clamped steps use the angle plus the step.

The limit is a constant in this class, `DEFAULT_MAX_STEP`, with a value of 0.1. The angles are probably in radians, since they go straight to `MathUtil.rotate`. A second constructor takes a custom maximum step. The existing single-argument constructor delegates to it, so `PhysicsWorld`, which builds the updater with `new FlowUpdater(this)`, still compiles and simply gets the default limit. The new constructor rejects a step that is not greater than zero, and NaN as well, because such a value would stall the board forever, swing it back and forth past the target, or switch the limit off. I also turn the 0.01 into a named constant so the dead zone used by `update` and by the new query cannot drift apart. The comment above the check keeps its meaning.

Turning now spans several updates, so other code may want to know whether a turn is still in progress. For that I add `remainingAngle()`, the same target-minus-current value that `update` uses, and `isSettled()`, which is true when that value's magnitude is at or below the dead zone. `update` itself uses `remainingAngle()`, so both read the same quantity. These methods are additions only; nothing existing is renamed.

Here are two concrete cases, with the board at angle 0. With a target of 0.5, the current code moves everything by 0.5 in one update and `onRotate` receives 0.5. With the new code the steps are 0.1 per update and the angles go 0.1, 0.2, 0.3, 0.4. The fifth difference is about 0.1: if it is not above 0.1 it is used as is and the board lands exactly on 0.5, and if rounding leaves it a hair above, a clamped 0.1 leaves a remainder far inside the dead zone. With a target of -0.25 the steps are -0.1, -0.1 and then -0.05, the last landing exactly on -0.25. With a target of 0.008 nothing moves under either version.

There are edge cases. Rotating about the same pivot by several steps composes to the total angle, so bodies that do not move between updates end up where the single jump would have put them. The camera likewise turns by the same total. Bodies that do move in between are now carried along as they go, which is the whole point. The reach test in `isWithinReach` runs per step against the board radius plus 10. A body near that edge may therefore be rotated for some steps and not others, where today it would be tested once. I accept that, because the test is about what is near the board at the time of the move. The hamster path is untouched. It is still moved once, and its position is still set from the rotated point that `isWithinReach` leaves in `tmpVec`.

Wrap-around is not addressed. A target of 6.2 against an angle of 0.1 still turns the long way, as it does today, only more slowly now. Listeners that treated one `onRotate` call as one whole turn will now see several smaller calls whose sum is the same. That is probably fine for camera-like consumers, but it is worth checking in the listener implementations.

A test should pin down these facts. A target within 0.01 moves nothing and leaves `isSettled` true. A target of 0.5 from 0 takes five updates, moves the board by at most 0.1 each time and ends exactly on 0.5, and the listener's steps add up to 0.5. A negative target clamps symmetrically. A body inside reach ends at the same position after the sequence of steps as after one full rotation. The two-argument constructor should reject zero and a negative step.

@@ -7,30 +7,60 @@
 import com.telvonix.util.MathUtil;
 
 /**
- * Turns the board body to the target angle and carries every other body, the hamster's body and
- * both particle sets around the board centre by the same change.
+ * Turns the board body towards the target angle, by at most a limited step per update, and carries
+ * every other body, the hamster's body and both particle sets around the board centre by the same
+ * step. Large changes of the target are therefore spread over several updates.
  */
 public class FlowUpdater {
 
+  /** Largest angle the board turns in one update when no other limit is given. */
+  public static final float DEFAULT_MAX_STEP = 0.1f;
+
+  /** Differences from the target angle at or below this are treated as reached. */
+  private static final float DEAD_ZONE = 0.01f;
+
   private final Vector2 tmpVec;
+  private final float maxStep;
   public final PhysicsWorld world;
 
   public FlowUpdater(PhysicsWorld world) {
+    this(world, DEFAULT_MAX_STEP);
+  }
+
+  public FlowUpdater(PhysicsWorld world, float maxStep) {
+    if (!(maxStep > 0f)) {
+      throw new IllegalArgumentException("maxStep must be greater than 0: " + maxStep);
+    }
     this.world = world;
+    this.maxStep = maxStep;
     tmpVec = new Vector2();
   }
 
   public void update() {
     float targetAngle = world.settings.targetAngle;
-    float dAngle = targetAngle - world.board.body.angle;
+    float dAngle = remainingAngle();
     // Changes of 0.01 or less are ignored, so nothing moves until the difference exceeds that.
-    if (0.01f < MathUtil.abs(dAngle)) {
+    if (DEAD_ZONE < MathUtil.abs(dAngle)) {
+      // Larger differences are covered over several updates, at most maxStep per update.
+      boolean clamped = MathUtil.abs(dAngle) > maxStep;
+      float step = clamped ? Math.copySign(maxStep, dAngle) : dAngle;
+      float newAngle = clamped ? world.board.body.angle + step : targetAngle;
       Vector2 anchor = world.board.body.position;
-      world.board.body.setTransform(anchor, targetAngle);
-      moveBodies(anchor, dAngle);
-      world.camera.rotate(dAngle);
-      world.listener.onRotate(dAngle);
+      world.board.body.setTransform(anchor, newAngle);
+      moveBodies(anchor, step);
+      world.camera.rotate(step);
+      world.listener.onRotate(step);
     }
+  }
+
+  /** Angle the board still has to turn to reach the target angle. */
+  public float remainingAngle() {
+    return world.settings.targetAngle - world.board.body.angle;
+  }
+
+  /** Whether the board is within the ignored difference of the target angle. */
+  public boolean isSettled() {
+    return MathUtil.abs(remainingAngle()) <= DEAD_ZONE;
   }
 
   private void moveBodies(Vector2 anchor, float dAngle) {
